Inside the sign-in solution, the host's inputs can only be injected as a `MutableSharedFlow`. A class that just wants to react to an input therefore also gets the ability to emit one as if it were the host. Such classes should be able to inject the same inputs in a form that allows observing only. The existing solution flow must keep working as it does.

The inputs enter the graph as a `MutableSharedFlow` that comes from `TutuIdSolutionFlowDependencies`, and `Solution.Flow` is built from that object. The host needs the mutable type because it emits through it. Dagger matches on the exact type, however, so a class inside the solution that asks for a plain `SharedFlow<TutuIdSolutionInput>` finds no binding from this mutable one. Its only choice is the mutable flow, and then nothing but discipline stops it from calling `emit` or `tryEmit` and faking a host input.

I want a separate scoped provider that takes the mutable flow and returns `SharedFlow<TutuIdSolutionInput>`. A `@Binds` method would be shorter, since `MutableSharedFlow` already extends `SharedFlow`, but it would hand out the very same object under a narrower type, and a cast would bring `emit` back. `asSharedFlow()` returns a wrapper that does not implement `MutableSharedFlow`, so the restriction also holds at runtime. I also rule out giving `solutionFlow` the read-only type: the generated factory passes it the fragment factory, the coordinator, `input` and `output`, and the host probably emits through the resulting flow.

Suppose the host's flow has a replay of 1 and the host has emitted input A. Today a constructor that asks for `SharedFlow<TutuIdSolutionInput>` makes Dagger report a missing binding, unless some other module happens to supply that type. If the constructor takes the mutable flow instead, it receives A on collection but can also call `tryEmit(B)`, and every collector then sees B. With the new provider the constructor gets the wrapper: collecting it still delivers A from the replay cache, `tryEmit(B)` does not compile, and `as MutableSharedFlow<*>` throws a `ClassCastException`. With a replay of 0, a late collector misses A through either type, because the wrapper adds no buffering of its own.

One trap belongs in the KDoc. `SharedFlow` is declared with an `out` type parameter while `MutableSharedFlow` is invariant. For a constructor parameter, Kotlin therefore emits `SharedFlow<? extends TutuIdSolutionInput>` when the input type is not final, and Dagger treats that as a different key from the provider's return type. `TutuIdSolutionInput` is probably a sealed type, so an injection site will likely need `@JvmSuppressWildcards` on the type argument. I scope the provider to the solution like its neighbours, so a single wrapper serves the whole component.

Nothing else has to change: the mutable binding stays, so existing injection sites resolve as before. It still has to be checked that no other module in the component already provides `SharedFlow<TutuIdSolutionInput>`, because Dagger would reject the duplicate. A test can call the provider with a `MutableSharedFlow` that has a replay of 1, emit one input, and assert that the result's `replayCache` contains exactly that input. It should also assert that the result is not a `MutableSharedFlow`, since that check would fail if someone later simplified the provider to a plain upcast.

@@ -18,6 +18,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.SolutionScope
@@ -146,6 +148,26 @@
         const val WALLET_CONFIRMATION = "wallet_confirmation"
 
         /**
+         * Read-only view of the host's inputs, for classes inside the solution that react to an
+         * input but must not send one. It is backed by the same MutableSharedFlow that solutionFlow
+         * receives, so collectors see the same values and the same replay cache.
+         *
+         * asSharedFlow() is used instead of a plain upcast, so the result cannot be cast back to
+         * MutableSharedFlow.
+         *
+         * SharedFlow is covariant, so Kotlin adds a wildcard to constructor and method parameters
+         * of this type unless TutuIdSolutionInput is final, and Dagger then looks for another key.
+         * Inject it as SharedFlow<@JvmSuppressWildcards TutuIdSolutionInput>.
+         */
+        @Provides
+        @SolutionScope
+        fun readOnlyInput(
+            input: MutableSharedFlow<TutuIdSolutionInput>,
+        ): SharedFlow<TutuIdSolutionInput> {
+            return input.asSharedFlow()
+        }
+
+        /**
          * Backs the component's flow property. It wraps the fragment factory, the coordinator, the
          * MutableSharedFlow of inputs and the output callback into one Solution.Flow; the last two
          * come from TutuIdSolutionFlowDependencies.
